In ScraperConfigSerializer.serialize, the rule for when a string element is written is spelled out separately for all five string elements, repeating each index and property. One slip would silently corrupt saved configs. State the rule once and keep the encoded output identical.

Each string element in serialize has its own three-line block: it asks shouldEncodeElementDefault for the index, compares the property with the empty string, then calls encodeStringElement with the same index and the property falling back to "". That happens for indexes 1 to 4 and again for index 7. Every block names its index twice and its property twice, and nothing checks that the two mentions agree. If a block tested screenScraperUserId but wrote screenScraperDevId, it would still compile and would put the wrong value under a key.

I want the rule in one place, with each element reduced to an index and a value. A local function inside serialize suits this best, because it can use writer and descriptor directly. A private method on the object would need the writer passed in on every call. The parameter has to be String?, since the present code handles null with ?: "". I leave the boolean and set elements alone: they have different defaults and encode calls, and a generic helper covering them would be harder to read than the blocks it replaced.

The subtle case is null. With shouldEncodeElementDefault returning false, a screenScraperUserId of "" is skipped today, while null differs from "" and is therefore written as "" at index 3. A value of "abc" is written as it stands. The new function gives the same three results, because it keeps the comparison with "" ahead of the fallback. Normalising null to "" first would look tidier, but it would drop an element that is written now. The calls also stay in index order, with index 7 still between steamGridDbEnabled and steamGridDbMediaTypes.

PriteNexConfigSerializer passes this object as the serializer for its nested scraper element, so the encoded form must not move. A test should encode a config with distinct values in all five strings and check each key. It should also cover empty strings, both with and without defaults requested, and null if the ScraperConfig constructor accepts it.

@@ -53,18 +53,15 @@
 		}
 		// For the string elements, an empty value counts as the default and is left out. A null
 		// value is not equal to the empty string, so it passes this test.
-		if (writer.shouldEncodeElementDefault(descriptor, 1) || value.screenScraperDevId != "") {
-			writer.encodeStringElement(descriptor, 1, value.screenScraperDevId ?: "")
-		}
-		if (writer.shouldEncodeElementDefault(descriptor, 2) || value.screenScraperDevPassword != "") {
-			writer.encodeStringElement(descriptor, 2, value.screenScraperDevPassword ?: "")
-		}
-		if (writer.shouldEncodeElementDefault(descriptor, 3) || value.screenScraperUserId != "") {
-			writer.encodeStringElement(descriptor, 3, value.screenScraperUserId ?: "")
-		}
-		if (writer.shouldEncodeElementDefault(descriptor, 4) || value.screenScraperUserPassword != "") {
-			writer.encodeStringElement(descriptor, 4, value.screenScraperUserPassword ?: "")
-		}
+		fun encodeOptionalString(index: Int, text: String?) {
+			if (writer.shouldEncodeElementDefault(descriptor, index) || text != "") {
+				writer.encodeStringElement(descriptor, index, text ?: "")
+			}
+		}
+		encodeOptionalString(1, value.screenScraperDevId)
+		encodeOptionalString(2, value.screenScraperDevPassword)
+		encodeOptionalString(3, value.screenScraperUserId)
+		encodeOptionalString(4, value.screenScraperUserPassword)
 		// Only the two media type sets use entries from serializers, and those entries must sit
 		// at indexes 5 and 8. A null key or password is written as an empty string.
 		if (writer.shouldEncodeElementDefault(descriptor, 5) || value.screenScraperMediaTypes != emptySet<String>()) {
@@ -73,9 +70,7 @@
 		if (writer.shouldEncodeElementDefault(descriptor, 6) || value.steamGridDbEnabled) {
 			writer.encodeBooleanElement(descriptor, 6, value.steamGridDbEnabled)
 		}
-		if (writer.shouldEncodeElementDefault(descriptor, 7) || value.steamGridDbApiKey != "") {
-			writer.encodeStringElement(descriptor, 7, value.steamGridDbApiKey ?: "")
-		}
+		encodeOptionalString(7, value.steamGridDbApiKey)
 		if (writer.shouldEncodeElementDefault(descriptor, 8) || value.steamGridDbMediaTypes != emptySet<String>()) {
 			writer.encodeSerializableElement(descriptor, 8, serializers[8]!!.value as KSerializer<Set<String>>, value.steamGridDbMediaTypes)
 		}
